The shop sheet forgets which payment channel the user was looking at. Whenever the pay view model publishes a new non-empty channel list, the pager is rebuilt and always jumps back to the first page. That can happen while the sheet is open, and it also happens when the dialog is recreated. Someone who had swiped to a later channel suddenly sees a different one, and the pay button then buys from it. When that channel still has packages after a rebuild or a recreation, the sheet should stay on it. Rebuilds should also stop piling up page listeners on the pager.

Today every non-empty emission of the diamond product list reaches initPayViewPager. That method throws away fragments, channelTabs and pageChannels and builds them again from the new list. It installs a fresh ShopFragmentAdapter and then calls setCurrentItem(0) unconditionally; the comment above that call even says every rebuild starts on the first page. The method keeps no record of which channel was showing before the rebuild, so the user's choice is lost each time the list is republished.

This matters because of how the pay button works. It reads the current pager position through getClickPosition and uses it directly as the index into pageChannels and fragments. A silent jump to page 0 changes which channel a tap would pay with. The user gets no sign of this beyond the tab indicator moving.

A second, smaller flaw sits in the same method. Every rebuild calls addOnPageChangeListener with a new anonymous listener and never removes the one before it. The listeners are empty now, so they do no harm. Still, the pager collects one more listener per emission, and the listener is the natural place to track the selection. Leaving that pattern in place would mean the tracking code runs once per past rebuild.

I could remember the position, but a position is the wrong thing to remember. Pages exist only for channels with a non-empty package list. The set of pages can change between emissions, and the same index can then mean a different channel. The selection has to be remembered by channel identity and looked up again in the new pageChannels. I build that identity from getChannel() and getPayMethodId(). The file already calls both on ProductChannels, one inside String.valueOf and one passed to the tracker. Turning each through String.valueOf gives a string key whatever their types are. I deliberately leave out the price and product fields. The pay button overwrites them on the selected channel object with setGold, setPrice, setProductId and the rest, so they describe the package selected at the last pay tap rather than the channel. The channel and the pay method are never touched there, so the key stays stable even after a pay tap has mutated the object.

Take an example. The first list has A with 3 packages, B with none and C with 2, which gives pages [A, C]. The user swipes to position 1, and the listener records C's key. Then a new list arrives with A having 3, B having 1 and C having 2, giving pages [A, B, C]. Under the present lines the pager lands on position 0, which is A. Keeping the old index would land on position 1, which is B, and that is also wrong. Looking up the key finds C at position 2, and the pager opens there.

The second example covers a channel that loses its pages. Again the user is on C, but the new list gives C an empty package list, so the pages are [A, B]. No page matches the key, so the lookup falls back to 0. That is exactly today's behaviour. After the restore I record the key of the page actually shown, which is now A. I could keep C's key instead, so the sheet jumps back to C if it reappears later. I think it is clearer for the remembered channel to always be the one on screen. Otherwise a later emission could move the user away from a page they have been looking at for a while.

The listener becomes a single final field instead of a new object per rebuild. Its onPageSelected records the channel at that position, ignoring positions outside pageChannels. I remove it at the start of the pager setup, before the adapter is swapped. That way setAdapter and the reset to page 0 cannot overwrite the remembered key with the first page's channel before the lookup runs. Once the new adapter and tabs are in place, I add it again. Because the same instance is removed and added each time, there is only ever one registration, which fixes the accumulation as a side effect.

Order matters around the tab layout. I keep the setCurrentItem(0) reset directly after setAdapter, so a first build behaves exactly as now. I compute the restored position only after the loop, because it has to search the new pageChannels and not the old ones. The tabs are built from channelTabs and linked with setViewPager as before. Only then, and only when the restored position is above 0, do I call setCurrentItem with smooth scrolling off. The tab layout is probably listening to the pager by then, so it should move its indicator with that change, and the sheet does not visibly scroll across the pages. When the position stays 0, no page-selected event fires. That is why the key is also recorded explicitly after the restore rather than relying on the listener alone.

Recreation is the other half of the request. The key is a plain string, so I save it in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is present. onCreate already runs before the dialog is built. The pages themselves are not saved. They come back from the app-level ShopPayViewModel, whose LiveData probably hands its current value to the new observer right away. The first rebuild after recreation then applies the restored key. I only write the key when it is non-null, so a dialog that never showed a page saves nothing new. The ViewPager may carry its own saved position too, but the explicit reset followed by the key lookup decides the final page either way.

The callers are unaffected. The create overloads, createBundle, the argument keys, the public fields and the pay and tracking calls stay as they are. IMChatActivity, MessageFragment, ShopActivity and the rest keep creating and showing the dialog the same way. A caller only notices that a rebuild may open on a later page than the first. Two pages could share one channel and pay method, for example if the server lists the same channel twice. In that case the lookup takes the first match, which I document in the lookup's comment.

The pay button needs no change of its own. It still validates the pager position against pageChannels and fragments and reads both at that index. After a rebuild that index now points at the remembered channel instead of the first one. I update the comments that become incomplete: the class header, the doc of initPayViewPager with its example, the note in initViewObservable about what a non-empty list does, and the one on getClickPosition.

A test should pin down several things. First, an emission that adds a page in front of the selected channel keeps that channel, as in the A, B, C example. Second, an emission that drops the selected channel falls back to page 0 and then remembers that page's channel. Third, a first build with no key still opens on page 0. Fourth, the page listener fires exactly once per page change after several rebuilds. Finally, a key saved in the state Bundle brings a recreated sheet back to the same channel once the list is delivered.

@@ -4,6 +4,8 @@
  * buys the package selected on the current page. Each non-empty channel list that is observed
  * rebuilds the pager through initPayViewPager. That method keeps fragments, channelTabs and
  * pageChannels index-aligned, so one pager position selects the matching entry in all three.
+ * A rebuild returns to the channel the user was last looking at when that channel still has a
+ * page, and that choice also survives the dialog being recreated.
  * bindData raises the AdCounter and ShieldPageManager counts, and onDismiss lowers them again,
  * drops the event bus subscriptions and sends close, interstitial and pay-finish notices.
  */
@@ -73,6 +75,37 @@
     // Raised on every pager rebuild so new pages get new item ids.
     private int pagerGeneration;
 
+    // Saved-state key under which the selected channel survives recreation of the dialog.
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /**
+     * Identity of the channel on the page the user is looking at, built by channelKey. It is null
+     * until a page is shown or a saved value is restored, and it outlives pager rebuilds so that a
+     * new channel list can return to the same channel.
+     */
+    private String selectedChannelKey;
+
+    /**
+     * The single page listener of the pager. It is removed before each rebuild and added again
+     * afterwards, so rebuilds never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     /**
      * Read from "bundle_from" and passed to every page fragment, the pay call and the tracking
      * events.
@@ -174,15 +207,55 @@
     }
 
     /**
-     * The pager position is used directly as the index into fragments and pageChannels.
+     * The pager position is used directly as the index into fragments and pageChannels. After a
+     * rebuild it points at the remembered channel, which need not be the first page.
      */
     private int getClickPosition() {
         return mBinding.viewPager.getCurrentItem();
     }
 
     /**
+     * Identity of a channel that does not depend on its position in the list. Only channel and
+     * pay method take part, because the pay button overwrites the price and product fields of the
+     * selected channel object but never these two.
+     */
+    private static String channelKey(ProductChannels productChannels) {
+        return String.valueOf(productChannels.getChannel()) + "|" + String.valueOf(productChannels.getPayMethodId());
+    }
+
+    /**
+     * Records the channel of the page at the given position as the user's selection. Positions
+     * outside the current pages are ignored.
+     */
+    private void rememberSelectedPage(int position) {
+        if (pageChannels == null || position < 0 || position >= pageChannels.size()) {
+            return;
+        }
+        selectedChannelKey = channelKey(pageChannels.get(position));
+    }
+
+    /**
+     * Returns the page position of the channel with the given key in pageChannels, or 0 when the
+     * key is null or no page has that channel any more. When two pages share a key the first one
+     * wins.
+     */
+    private int findPagePosition(String key) {
+        if (key == null || pageChannels == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageChannels.size(); i++) {
+            if (key.equals(channelKey(pageChannels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all pages from a channel list. Example: channels A with 3 packages, B with none and
-     * C with 2 give two pages, so pageChannels is [A, C] and pager position 1 selects C.
+     * C with 2 give two pages, so pageChannels is [A, C] and pager position 1 selects C. If the
+     * user was on C and a later list gives pages [A, B, C], the rebuild opens position 2 rather
+     * than position 0; if C has no page any more, it opens position 0.
      */
     private void initPayViewPager(List<ProductChannels> diamondList) {
 
@@ -219,33 +292,33 @@
 
         ShopFragmentAdapter shopFragmentAdapter = new ShopFragmentAdapter(getChildFragmentManager());
 
+        // Detached while the adapter and the position change, so the reset to the first page
+        // cannot overwrite the remembered channel, and attached again exactly once below.
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+
         // Keeps up to two pages on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(shopFragmentAdapter);
-        // Every rebuild starts on the first page.
+        // The rebuild starts from the first page; the remembered channel is restored further
+        // down once the tabs are linked.
         mBinding.viewPager.setCurrentItem(0);
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The position of the remembered channel among the new pages, 0 when it has no page now.
+        int restoredPosition = findPagePosition(selectedChannelKey);
 
         // The tabs are built from channelTabs and then linked to the pager, so the selected tab
         // follows the page.
         TabLayoutHelper.setupTabLayout(mBinding.tabLayout, channelTabs);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        if (restoredPosition > 0) {
+            // Without animation, so the sheet does not visibly scroll through the pages before it.
+            mBinding.viewPager.setCurrentItem(restoredPosition, false);
+        }
+        // The shown page becomes the selection even when no page change event fires, for example
+        // when position 0 is kept or the remembered channel has no page any more.
+        rememberSelectedPage(restoredPosition);
 
     }
 
@@ -358,7 +431,7 @@
         //商品列表
         payViewModel = VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class);
         // A null or empty list leaves the current pages as they are; each non-empty list rebuilds
-        // them.
+        // them and returns to the remembered channel when it still has a page.
         payViewModel.getDiamondProductList2().observe(this, productChannels -> {
             if (productChannels != null && productChannels.size() > 0) {
                 initPayViewPager(productChannels);
@@ -411,6 +484,20 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, com.quarovex.live.R.style.dialog_fullscreen);
+        // A selection saved before the dialog was recreated is applied by the first pager rebuild.
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel identity is kept; the pages themselves come back from the pay view
+        // model.
+        if (selectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+        }
     }
 
     @Override
